The prize wheel loses track of which spin it is dealing with. Finishing before any wheel has loaded submits a winner with no promo code or message, and finishing twice submits and saves twice. When two loads overlap, the older answer can overwrite the newer one, and the spinner blinks between loading the wheel and checking completion.

Each loaded wheel should be submitted and saved at most once, and never when the campaign is already known to be completed. Only the latest load should decide what is shown, with one continuous spinner. A wheel without a winner still submits as today.

The trouble starts with how the view model remembers a wheel. A successful fetch writes selectedSlice and bigSpinResult as two separate nullable fields, and the finishing step later reads both. Nothing says that the two belong together, whether they have already been used, or whether the campaign they describe is already completed. Each symptom follows from that: the finishing step cannot tell "no wheel yet" from "wheel without a winner" from "wheel already dealt with".

Take the first case with values. If setWheelSpinCompleted runs before any fetch succeeds, selectedSlice and bigSpinResult are both null. The present code still launches saveBigSpinWinner, which maps a null promoCode, a null message and the email identifier, and submits that. The save is skipped because of the let on bigSpinResult. So the submission goes out with no prize in it while no result is recorded. After the change there is no round to settle, the function returns at once, and neither call is made.

The second case is finishing twice. Suppose the winning slice has promoCode "TEN" and message "Ten off". Today every call to setWheelSpinCompleted submits "TEN" and saves the same record, so two calls give two submissions and two saves. BigSpinFragment calls this function when its wheel is done, and I prefer not to depend on an animation callback arriving exactly once. With the new code the first call settles the round and does both pieces of work, and the second finds it settled and returns.

There is a subtler race in the submission itself. saveBigSpinWinner first asks for the identifier and only then reads selectedSlice. It is a suspend function, so if that lookup suspends, a fetch completing in between replaces the field, and the submission carries a different wheel's prize from the one that was finished. I pass the winner in as an argument taken from the round captured when the wheel finishes, so a later fetch cannot reach into a submission that is already on its way.

Overlapping fetches are the other half. fetchBigSpinSlices subscribes and adds the subscription to compositeDisposable, but does nothing about an earlier one still running. BigSpinMediatorFragment calls both loadScreen and onSpinClicked, and both probably end in a fetch for a logged-in user, so a quick tap can overlap them. If fetch A starts, fetch B starts, B answers and then A answers, the fields and the published slices end up holding A. The older answer wins simply by being slower.

My answer is to give a wheel one owner. A small private class, SpinRound, holds the campaign id, the slice names, the winning index, the winning slice and the result record, plus a flag for whether it is settled. currentRound points to the latest one and is replaced as a whole. bigSpinResult stays a publicly readable property of the same type, now read from the current round, so anything reading it keeps compiling and still sees null before the first successful fetch.

I considered adding a boolean next to the existing fields instead. It would stop the double submission, but it would have to be reset in exactly the right place on each fetch, and it would be a third field to keep in step with two others. Clearing selectedSlice after use is no better: a null there already means that no slice is flagged as won, and that wheel still has to be submitted. A flag living inside the round needs no reset, because a new wheel brings a new round.

For overlaps I keep a handle on the latest subscription and on the latest completion check, and stop both when another fetch begins. The alternative is to number requests and compare numbers in every callback, which works but spreads the rule over several functions. Disposing fits what the class does already, since the subscription goes into compositeDisposable anyway. One point to check is whether the underlying source copes quietly with being disposed mid-flight; it probably has to already, when the view model is cleared.

Superseding has a consequence that I accept on purpose. If a completion check for the first wheel is still running when a second fetch starts, that check is cancelled and fires neither event. If the second fetch then fails, the user gets the error message and no completed or not-completed event from the earlier request. That is the meaning of the latest load deciding. The earlier round stays in currentRound in that case, so a wheel already on screen can still be finished and submitted correctly.

The spinner needs care because two steps share it. Today handlePoqResult sets loading to false before branching, and checkBigSpinState then sets it to true and back to false. One successful load therefore writes true, false, true, false. I lower the spinner in handlePoqResult only on failure and let the check lower it on success, so the same load writes true, false. A small helper writes only when the value differs, which lets the check still ask for the spinner without sending observers a second true.

Once the check reports that a campaign is completed, I settle its round before the completed event goes out. Without that, a later finish for the same round would submit again for a campaign known to be done. The not-completed branch leaves the round open. If the wheel is finished while the check is still running, the round settles immediately as an ordinary finish; I do not hold the submission back for the check, because the wheel's data is already complete by then.

A wheel with no winning slice must not be swept up in this. Its winningIndex is still -1, its winner is null, and its result record still has empty strings for promoCode and message. Finishing it still submits null fields and saves that record, exactly because a round exists. For slices of lose, win, lose the index is 1 as before. The record's expiredDateMillis also still takes the current time when the wheel arrives.

Settling happens before the coroutines start, not after they succeed. Marking afterwards would leave a window in which a second call slips through while the first is suspended. The cost is that a submission that goes wrong is not repeated by finishing the same round again. The present code has no retry of its own here either, and a proper one would need to know what submitBigSpinWinner reports, so I leave that out of this work. The submission stays a child coroutine running alongside the save.

Tests should pin down the behaviour rather than the class. Finishing with nothing loaded must call neither use case; finishing twice after one load must call each once; finishing after the completed event must call neither. A wheel without a winner must still submit nulls and save. With two overlapping loads, only the second one's slices and event may appear, even if the first answers late. Finally, one successful load should give observers of isLoading exactly true then false, and a failed one the same followed by the error message.

@@ -2,9 +2,9 @@
  * Drives a prize-wheel screen. After a login check, it fetches the wheel through an Rx stream,
  * publishes the slice messages and the winning index, and builds a result record. It then asks
  * whether the campaign is already completed and emits a completed or not-completed event. When the
- * spin finishes, coroutines submit the winner and save the result. selectedSlice and bigSpinResult
- * are set only by a successful fetch, so finishing the wheel before one sends null winner fields
- * and saves nothing.
+ * spin finishes, coroutines submit the winner and save the result. Everything known about a fetched
+ * wheel lives in one SpinRound, which is replaced as a whole by the next successful fetch and can
+ * be settled only once. Finishing the wheel before any fetch has succeeded does nothing.
  */
 package com.obvador.app.client.presentation.bigspin.viewmodel
 
@@ -34,7 +34,9 @@
 import com.obvador.platform.user.domain.interactor.GetUser
 import com.obvador.platform.user.domain.model.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -54,17 +56,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Winning slice of the last fetched wheel. It is null before any successful fetch or when no
-     * slice is flagged as won.
-     */
-    private var selectedSlice: BigSpinSlice? = null
-
-    /**
-     * Replaced on every successful fetch, so it always reflects the latest wheel rather than
+     * The last wheel fetched successfully, or null before there is one. A failed fetch leaves it in
+     * place, so a wheel that is already on screen can still be finished.
+     */
+    private var currentRound: SpinRound? = null
+
+    /**
+     * The running steps of the latest request. Both are stopped when a newer request starts, so
+     * only the newest one publishes a wheel, an event or an error.
+     */
+    private var wheelFetch: Disposable? = null
+    private var completionCheck: Job? = null
+
+    /**
+     * Belongs to the current round, so it always reflects the latest wheel rather than
      * accumulating.
      */
-    var bigSpinResult: BigSpinResult? = null
-        private set
+    val bigSpinResult: BigSpinResult?
+        get() = currentRound?.result
 
     private val mutableSelectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
@@ -101,15 +110,28 @@
     val completedEvent: LiveData<Unit> = mutableCompleted
 
     /**
-     * The spinner covers only the suspend check, and exactly one of the two events fires per call.
-     */
-    private fun checkBigSpinState(id: Int) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val completed = isBigSpinCompleted(id)
-            mutableLoading.value = false
+     * Writes only on a change, so steps that follow each other share one uninterrupted spinner.
+     */
+    private fun showLoading(show: Boolean) {
+        if (mutableLoading.value != show) {
+            mutableLoading.value = show
+        }
+    }
+
+    /**
+     * Ends the spinner that the fetch started. Exactly one of the two events fires per call, unless
+     * a newer request cancels the check first. A completed campaign settles its round, so that
+     * finishing the wheel does not submit it again.
+     */
+    private fun checkBigSpinState(round: SpinRound) {
+        completionCheck?.cancel()
+        completionCheck = viewModelScope.launch {
+            showLoading(true)
+            val completed = isBigSpinCompleted(round.campaignId)
+            showLoading(false)
 
             if (completed) {
+                round.settle()
                 mutableCompleted.value = Unit
             } else {
                 mutableNotCompleted.value = Unit
@@ -118,67 +140,78 @@
     }
 
     /**
-     * Loading is cleared before branching so both success and failure end the spinner; a failure
+     * A success keeps the spinner up for the completion check that follows; a failure ends it and
      * is mapped to a message and emitted once.
      */
     private fun handlePoqResult(result: PoqResult<BigSpin, Notice>) {
-        mutableLoading.value = false
         when (result) {
             is PoqResult.Success -> handleSpinResult(result.value)
-            is PoqResult.Failure -> mutableErrorMessage.value = errorMapper.map(result.error)
-        }
-    }
-
-    /**
-     * Slice state must be updated first so the result record exists before the completion events
-     * reach observers.
+            is PoqResult.Failure -> {
+                showLoading(false)
+                mutableErrorMessage.value = errorMapper.map(result.error)
+            }
+        }
+    }
+
+    /**
+     * The round must be in place first so the result record exists before the slices and the
+     * completion events reach observers.
      */
     private fun handleSpinResult(bigSpin: BigSpin) {
-        updateSliceState(bigSpin)
-        checkBigSpinState(bigSpin.campaignId)
+        val round = createRound(bigSpin)
+        currentRound = round
+        mutableSliceNames.value = round.sliceNames
+        mutableSelectedIndex.value = round.winningIndex
+        checkBigSpinState(round)
     }
 
     /**
      * Results are observed on the main thread because handlePoqResult writes LiveData through
-     * value; the subscription is disposed with compositeDisposable.
+     * value; the subscription is disposed with compositeDisposable, or earlier when another fetch
+     * supersedes it.
      */
     private fun fetchBigSpinSlices() {
-        mutableLoading.value = true
-        getBigSpinSlices()
+        wheelFetch?.dispose()
+        completionCheck?.cancel()
+        showLoading(true)
+        wheelFetch = getBigSpinSlices()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handlePoqResult)
             .addTo(compositeDisposable)
     }
 
     /**
-     * A missing selectedSlice passes null promoCode and message to the mapper.
-     */
-    private suspend fun saveBigSpinWinner() {
+     * A wheel without a winning slice passes null promoCode and message to the mapper.
+     */
+    private suspend fun saveBigSpinWinner(winner: BigSpinSlice?) {
         val identifier = getLastUsedLoggedInEmail.getIdentifier()
         val bigSpinPayload = bigSpinWinnerPayloadMapper.map(
-            promoCode = selectedSlice?.promoCode,
-            message = selectedSlice?.message,
+            promoCode = winner?.promoCode,
+            message = winner?.message,
             email = identifier
         )
         setBigSpinWinner.submitBigSpinWinner(bigSpinPayload)
     }
 
-    private fun updateSliceState(bigSpin: BigSpin) {
+    private fun createRound(bigSpin: BigSpin): SpinRound {
         val slices = bigSpin.slices
-        mutableSliceNames.value = slices.map { it.message }
-        // indexOfFirst yields -1 when no slice won, so observers may receive -1; for slices [lose,
-        // win, lose] the index is 1.
-        mutableSelectedIndex.value = slices.indexOfFirst { it.isWonPrize }
-        selectedSlice = slices.firstOrNull { it.isWonPrize }
-        // A missing winner becomes empty strings, and expiredDateMillis takes the current time at
-        // fetch, not a future expiry.
-        bigSpinResult = bigSpinResultMapper
-            .map(
+        val winner = slices.firstOrNull { it.isWonPrize }
+        return SpinRound(
+            campaignId = bigSpin.campaignId,
+            sliceNames = slices.map { it.message },
+            // indexOfFirst yields -1 when no slice won, so observers may receive -1; for slices
+            // [lose, win, lose] the index is 1.
+            winningIndex = slices.indexOfFirst { it.isWonPrize },
+            winner = winner,
+            // A missing winner becomes empty strings, and expiredDateMillis takes the current time
+            // at fetch, not a future expiry.
+            result = bigSpinResultMapper.map(
                 campaignId = bigSpin.campaignId,
-                promoCode = selectedSlice?.promoCode.orEmpty(),
-                message = selectedSlice?.message.orEmpty(),
+                promoCode = winner?.promoCode.orEmpty(),
+                message = winner?.message.orEmpty(),
                 expiredDateMillis = getTime.getCurrentTimeMillis()
             )
+        )
     }
 
     private fun isAnonymousUser() = getUser.execute() is User.AnonymousUser
@@ -206,15 +239,42 @@
 
     /**
      * Marks the BigSpin wheel as completed: submits the winner in a child
-     * coroutine and saves the spin result, if there is one.
+     * coroutine and saves the spin result. Does nothing when no wheel has been
+     * fetched or when the current one is already settled.
      */
     fun setWheelSpinCompleted() {
+        val round = currentRound ?: return
+        if (!round.settle()) return
+
         viewModelScope.launch {
             // The submission runs as a child coroutine, so it proceeds alongside the save, and
             // both are cancelled together with viewModelScope.
-            launch { saveBigSpinWinner() }
-
-            bigSpinResult?.let { setBigSpinResult.saveBigSpinResult(it) }
+            launch { saveBigSpinWinner(round.winner) }
+
+            setBigSpinResult.saveBigSpinResult(round.result)
+        }
+    }
+
+    /**
+     * One fetched wheel with everything derived from it. winner is null when no slice is flagged
+     * as won; such a round is still submitted and saved.
+     */
+    private class SpinRound(
+        val campaignId: Int,
+        val sliceNames: List<String>,
+        val winningIndex: Int,
+        val winner: BigSpinSlice?,
+        val result: BigSpinResult
+    ) {
+        private var isSettled = false
+
+        /**
+         * Returns true only for the first call, which is the one allowed to submit and save.
+         */
+        fun settle(): Boolean {
+            val isFirstCall = !isSettled
+            isSettled = true
+            return isFirstCall
         }
     }
 }
